After the jump lands, the run back to the user's own cell always takes 0.2 s, however far away the target was. Long runs back snap across the field unnaturally. The run should take longer over longer distances and keep today's timing for short hops.

When the dive's vertical drop finishes, the listener works out `returnX` and `returnY` from the user's battle grid coordinates, 51 pixels per cell plus the field offsets. It then registers a `MoveModifier` from the target's coordinates to that cell with a hard-coded `.2f` duration. Damage is only dealt when that run finishes. The distance covered can be anything from a neighbouring cell to the far side of the field, and all of it is squeezed into the same 0.2 s. So the apparent speed of the sprite varies wildly, and a long run back looks like a teleport.

I want the duration to come from the distance, with a floor. I take the straight-line pixel distance between the start point of the run (`target.getX()`, `target.getY()`, the same values already passed to the modifier) and the return cell. I divide it by a fixed run speed and clamp it to a minimum of 0.2 s. I set the speed to 510 pixels per second, which is ten cells per second, so anything up to 102 pixels (two cells) keeps exactly today's 0.2 s. Only longer runs slow down. I keep the speed and the minimum as named static constants next to the PP field rather than inline numbers, because they are tuning values. I leave the dive timings (0.51 s and 1 s) alone; they already span the whole jump and are not the problem.

The edge cases are mild. If the start and return points coincide, the distance is zero and the floor gives 0.2 s, so the modifier never gets a zero duration. Diagonal runs use the Euclidean distance, so they are not over-counted. Nothing else in the class depends on the run length, since damage still fires from the run listener's finish. The comment above the modifier call claims the run lasts 0.2 s, so it has to be rewritten.

For example, if the target stood one cell right of the user, the run covers 51 pixels, and 51/510 = 0.1 s is clamped to 0.2 s, the same as now. If the target stood six cells away horizontally, the run covers 306 pixels and takes 0.6 s instead of 0.2 s. A test should pin down both the clamped short case and the proportional long case.

@@ -24,6 +24,11 @@
 public class AtkJump2 implements Attack {
 
 	private Integer currentPP = getMaxPP();
+
+	// Speed of the run back to the user's own cell, in pixels per second (ten grid cells), and the
+	// shortest time that run may take.
+	private static final float RETURN_RUN_SPEED = 510f;
+	private static final float MIN_RETURN_RUN_TIME = .2f;
 
 	@Override
 	public void executeAttack(BattleCharacter user, BattleCharacter target, Integer battleGridX, Integer battleGridY, BattleActivity battleActivity) {
@@ -99,8 +104,13 @@
 				// right, the user ends up facing left, back toward the target it is leaving.
 				user.setFacingLeft(!user.getFacingLeft());
 				// The run starts from the target's coordinates, which is where the dive left the
-				// sprite, and lasts 0.2 s.
-				user.getSprite().registerEntityModifier(new MoveModifier(.2f, target.getX(), returnX, target.getY(), returnY, runListener));
+				// sprite. It lasts at least MIN_RETURN_RUN_TIME and grows with the distance, so a
+				// long run back is not squeezed into the same time as a short one.
+				float runDX = returnX - target.getX();
+				float runDY = returnY - target.getY();
+				float runDistance = (float) Math.sqrt(runDX * runDX + runDY * runDY);
+				float runTime = Math.max(MIN_RETURN_RUN_TIME, runDistance / RETURN_RUN_SPEED);
+				user.getSprite().registerEntityModifier(new MoveModifier(runTime, target.getX(), returnX, target.getY(), returnY, runListener));
 				SoundFxPlayer.playSound("magic_jump2");
 			}
 		};
